The property picker only works as a multi-select list: every row click toggles a tick, and any number of rows can stay ticked. Some screens need exactly one property, and today they would have to trim the returned list themselves and would show the user ticks that will be ignored. The fragment should accept an optional boolean argument, key_single_selection. When it is true, the list should behave like radio buttons, both for restored choices and for clicks. When the argument is absent, the current behaviour must stay exactly as it is.

The fragment reads its caller from the key_from argument in onCreateView. It builds PropertyRecyclerViewModel rows from the matching property list and restores earlier choices in setAlreadySelectedProperties before attaching the adapter. onItemClicked flips the tapped row's flag and calls notifyDataSetChanged, so any number of rows, including none, can be ticked. getSelectedPropertyList then collects the ids of every ticked row in list order. No path limits how many rows end up ticked.

That fits the job console and glitch console screens, where several properties filter a list. It fails for any screen that needs exactly one property. Such a caller could read only the first entry of getSelectedPropertyList. The user would still see several ticks, and all but one would be silently dropped. The picker has to enforce the limit itself so that what the user sees matches what the caller gets.

I want this as an option, not a new fragment or a new caller key. CALLER_FROM already chooses three separate things: the property source, the theme colour and the preference key. Adding something like a "single" variant of each caller key would double every equalsIgnoreCase chain, and it would also change the preference key that saved data depends on. A separate boolean in the arguments, read with getArguments().getBoolean("key_single_selection", false), is independent of the caller. Because it defaults to false, the activity that creates the fragment with new PropertyFragment() and later calls getSelectedPropertyList keeps getting exactly what it gets today.

The flag lives in a new field, singleSelection, set in onCreateView right after CALLER_FROM. The setPropertyRecyclerView call comes after that in onCreateView, so the flag is already known when rows are built and restored.

Click handling is the first behavioural change. In single mode, tapping an unticked row clears every row in propertyList and then ticks the tapped one. Tapping the row that is already ticked does nothing, which matches radio button behaviour: once something is chosen, one row stays chosen. I clear through propertyList rather than trusting the model passed to onItemClicked to be the only ticked row. The model the adapter hands back is probably the same instance held in propertyList, even when the search filter shows a subset, because the adapter is built from that list. So clearing the whole backing list also clears ticked rows that are hidden by the current filter. That matters because getSelectedPropertyList reads propertyList, not the filtered view. The multi-select path keeps its plain toggle, and both paths end with the same notifyDataSetChanged.

Restoring saved choices needs two adjustments. When no ids are saved, the my job console caller currently ticks every row. In single mode it now ticks only the first row and breaks. The other callers already break after the first row that matches key_default_selected_property, so they need no change there. When ids are saved, each saved id currently ticks every row with that id, and all saved ids are applied. In single mode I stop after the first saved id that matches at least one row. Saved ids that match nothing are still skipped, as they are now, so a stale first id does not block a later valid one.

There is one side effect of breaking early. Integer.parseInt(propId) runs only for ids up to the first match. In single mode, a non-numeric id that comes after a matching one therefore no longer throws NumberFormatException. In multi mode every id is still parsed exactly as before, so that exception path is unchanged there.

Restoring alone cannot guarantee a single tick. The rows start with whatever model.isSelected() says in setPropertyRecyclerView, and setAlreadySelectedProperties only ever sets flags to true. One saved id can also tick several rows that share the same id. So after restoring, in single mode only, I run a small private pass, keepOnlyFirstSelected. It walks propertyList and unticks every ticked row after the first one. It runs before setAdapter, which keeps the existing guarantee that the flags are final when the list is first attached. I update the comment there to say so.

The cost of that pass is a defined but imperfect precedence. If a PropertyModel arrives already selected and sits earlier in the list than the restored row, the earlier preset row wins. Clearing preset flags first in single mode would change what the property utilities' flags mean for this screen. I prefer "first ticked row in list order" as a simple, predictable rule, and I document it on the helper.

getSelectedPropertyList needs no code change. In single mode it simply returns at most one id. I correct its javadoc to say so, because "the ids of the ticked rows" could otherwise suggest several. The empty-list result when nothing is ticked stays the same, and so do the empty if blocks for the job console callers.

Here is an example with saved ids "4" and "7" for the job console, rows in list order with ids 7 then 4, and no preset flags. Today both rows get ticked and getSelectedPropertyList returns "7" and "4". With key_single_selection set to true, the first saved id, "4", ticks row 4 and the loop stops. The normalising pass finds only row 4 ticked, and the result is just "4". If the user then taps row 7, row 4 is cleared, row 7 is ticked, and the result becomes "7". Tapping row 7 again leaves it ticked.

A second example uses the my job console caller with no saved ids and rows 3, 5, 9. Today all three are ticked and the result is "3", "5", "9". In single mode only row 3 is ticked and the result is "3". Without the flag the output is unchanged in both examples.

Tests should pin down four things. The default path stays identical when the argument is absent. In single mode, a restore with several saved ids yields exactly one id, the first matching one. A click on another row moves the single tick and never produces two. A click on the ticked row does not empty the selection. A case with duplicate row ids and a case with a preset selected row earlier in the list should confirm that only the first ticked row survives. I should also check that a filtered search followed by a click still leaves no hidden row ticked.

@@ -43,11 +43,18 @@
      */
     private String CALLER_FROM = "";
     private RecyclerView mRecyclerView;
+    /**
+     * Read from the optional key_single_selection argument. When true, at most one row stays
+     * ticked: restored choices keep only the first ticked row and a click moves the tick to the
+     * clicked row. Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_properties, container, false);
         CALLER_FROM = getArguments().getString("key_from");
+        singleSelection = getArguments().getBoolean("key_single_selection", false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
         searchView = (SearchView) view.findViewById(R.id.searchView);
         searchView.setQueryHint(Constant.LabelMap.get("PH_SEARCH"));
@@ -83,8 +90,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new PropertyDataAdapter(propertyList, this, theme_color);
         // Runs before setAdapter, so the selection flags on propertyList are set when the list is
-        // first attached.
+        // first attached. In single selection mode the flags are then reduced to one ticked row.
         setAlreadySelectedProperties();
+        if(singleSelection) {
+            keepOnlyFirstSelected();
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         // Filtering runs on every text change; returning false on submit leaves the submit to the
@@ -113,9 +123,21 @@
 
     @Override
     public void onItemClicked(PropertyRecyclerViewModel model) {
-        // Toggles the row and redraws the whole list, so any number of rows, including none, can
-        // be ticked.
-        model.setSelected(!model.isSelected());
+        // In multi-select mode this toggles the row, so any number of rows, including none, can be
+        // ticked. In single selection mode a click on an unticked row clears every row and ticks
+        // the clicked one, and a click on the ticked row keeps it ticked. Either way the whole
+        // list is redrawn.
+        if(singleSelection) {
+            if(model.isSelected()) {
+                return;
+            }
+            for(PropertyRecyclerViewModel item : propertyList) {
+                item.setSelected(false);
+            }
+            model.setSelected(true);
+        } else {
+            model.setSelected(!model.isSelected());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -130,13 +152,17 @@
             selectedPropertyIds = Utils.convertSetToList(AppPreference.getInstance().getPreferenceSet("key_sel_props_glitch_console", null));
         }
 
-        // With no saved ids, my job console ticks every row, while the other callers tick only the
-        // first row matching key_default_selected_property. An empty or non-numeric default makes
-        // Integer.parseInt throw here, unless the list has no rows.
+        // With no saved ids, my job console ticks every row (only the first row in single
+        // selection mode), while the other callers tick only the first row matching
+        // key_default_selected_property. An empty or non-numeric default makes Integer.parseInt
+        // throw here, unless the list has no rows.
         if(selectedPropertyIds.size() <= 0) {
             for(PropertyRecyclerViewModel model : propertyList) {
                 if(CALLER_FROM.equalsIgnoreCase("caller_my_job_console")){
                     model.setSelected(true);
+                    if(singleSelection) {
+                        break;
+                    }
                 }else {
                     if (model.getId() == Integer.parseInt(AppPreference.getInstance().getPrefrence("key_default_selected_property"))) {
                         model.setSelected(true);
@@ -146,20 +172,44 @@
             }
         } else {
             // Each saved id ticks every row with that id. Ids missing from the list are ignored,
-            // and a non-numeric id throws NumberFormatException.
+            // and a non-numeric id throws NumberFormatException. In single selection mode the
+            // loop stops after the first saved id that matches a row, so later ids are not parsed.
             for(String propId : selectedPropertyIds) {
+                boolean matched = false;
                 for (PropertyRecyclerViewModel model : propertyList) {
                     if (model.getId() == Integer.parseInt(propId)) {
                         model.setSelected(true);
+                        matched = true;
                     }
                 }
+                if(singleSelection && matched) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first ticked row in list order ticked and unticks the rest. Used in single
+     * selection mode, because rows may arrive already selected and one saved id can tick several
+     * rows with the same id.
+     */
+    private void keepOnlyFirstSelected() {
+        boolean found = false;
+        for(PropertyRecyclerViewModel model : propertyList) {
+            if(model.isSelected()) {
+                if(found) {
+                    model.setSelected(false);
+                } else {
+                    found = true;
+                }
             }
         }
     }
 
     /**
      * Returns the ids of the ticked rows as strings in list order, or an empty list when nothing
-     * is ticked.
+     * is ticked. In single selection mode the list holds at most one id.
      */
     public List<String> getSelectedPropertyList() {
         List<String> selectedProperties = new ArrayList<>();
